The website link on the about screen is unreliable. If refreshing the provider fails, the link disappears silently, even when a department is already known. If the department has no website for the current language, nothing is shown, and an empty entry leaves only blank lines. When no link is added, web and email addresses in the about text itself may not be clickable either.

A user with a department should always get a website link, the general one if the department has none of its own. Addresses on the screen should be clickable in every case. Without a department, no website link should appear, as today.

The screen takes the about text from the layout, sets the auto-link mask to Linkify.ALL, and then does all the website link work inside one try: it calls refreshProvider, checks hasDepartment, looks up the URL and appends it. The catch for that try is empty. Three separate weaknesses come out of this arrangement, and all of them show up as a website link that is missing or addresses that do not react to a tap.

The first is the shared try. refreshProvider is the first statement in it, so any exception there jumps over the whole URL section. Refreshing probably involves reading or fetching provider data, which is the kind of thing that can fail, while the department held in appSettings may be perfectly usable. The link needs only hasDepartment and department, so a failed refresh should not decide whether it is shown.

The second is how a missing localized value is treated. With hasDepartment() true and department null, the code falls back to R.string.url_website. With a department object whose findLocalizedValue gives null, it adds nothing at all. The resource URL is also checked for being empty, but the localized one is not, so an empty localized value appends just two line breaks. The general URL is already the accepted stand-in when the department object is absent, so I use it when the object is there but has no URL to offer.

The third is about timing in TextView. setAutoLinkMask only stores the mask; it takes effect when text is set afterwards. The layout has already supplied the about text by then, so when nothing is appended, the mask reaches it only if setMovementMethod sets the text again, which it does only for text that is not yet Spannable. Unless the layout declares auto-linking itself, which still has to be checked, addresses in that text otherwise stay plain. Setting LinkMovementMethod does not help with text that is already Spannable, because there it only makes existing link spans respond. Whether text passed to append gets linked probably depends on the platform version too, so I do not want to rely on it.

For the refresh, I close its try right after the call and print the stack trace in the catch, which is what the version code does with its own exceptions. The URL lookup then runs in either case. I considered keeping one try and moving the refresh to the end, but then a successful refresh would no longer influence the link on this visit, and fresh provider data is the reason to call it first.

The choice of URL goes into a small private method, findWebsiteUrl. It returns an empty string at once when there is no department, which keeps that case free of a link. Otherwise it does the localized lookup once, inside a try, and uses the resource URL if the result is null or empty. Doing the lookup once also removes the old dependence on the language staying the same between the null test and the append. Nesting the fallback inside the existing branches would mean repeating the resource lookup in two of them.

For the clickable part, I build the complete text first and then call setText once, whether or not a URL was found. TextUtils.concat keeps any styling spans on the layout's text, where plain string concatenation would flatten them. It needs one import from the platform. The mask is set before this point, so setText links the original text and the URL together.

Take a layout text of "About us" and a department with a website in the current language. If refreshProvider throws, the present code leaves "About us"; afterwards the screen shows "About us", a blank line and the department's URL. If the refresh works but the localized value is an empty string, the present code gives "About us" followed by two line breaks and nothing more; afterwards the general URL stands there. If the localized value is present and the refresh works, the text is the same before and after.

Two edges deserve care. An exception from hasDepartment or from the localized lookup now also leads to the general URL, where today it leads to none; I think that is right, since a failure should not cost the user the link. The other is that Linkify drops existing URL spans when it scans text, so if the about string contains labelled anchors, they need a look. The later setText call now applies that scan even without a department.

Tests should pin the resulting text for these cases: refresh throwing with a department known, localized value null, localized value empty, department object null, and no department at all. One more should put a web address in the about text with no department and assert that the view's text carries a URLSpan. The base activity opens this screen by its class, and nothing about that changes. The opening comment of the file describes when the URL is added, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills an about screen with the about text, a website link and the app version. After the layout
- * is inflated, the provider is refreshed and a website URL is appended to the about text: the
- * department's localized URL when a department object is set, or the URL from the string resources
- * otherwise. Links are made clickable, and the version line is built from the package version
- * name, with build info added on debug builds.
+ * is inflated, the provider is refreshed and, when there is a department, a website URL is added
+ * below the about text: the department's localized URL, or the URL from the string resources if
+ * that is missing. A failed refresh does not drop the URL. Links are made clickable, and the
+ * version line is built from the package version name, with build info added on debug builds.
  */
 package eu.quatelor.x_mobileapp.ui.general.about;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -37,24 +38,20 @@
         aboutText.setAutoLinkMask(Linkify.ALL);
         try {
             XmobileApplication.appSettings.refreshProvider();
-            // A URL is appended only when hasDepartment() is true; otherwise the about text stays
-            // as laid out.
-            if(XmobileApplication.appSettings.hasDepartment()) {
-                if(XmobileApplication.appSettings.department!=null){
-                    ProviderInfo prov = XmobileApplication.appSettings.department;
-                    // The localized lookup runs twice, once to test for null and once to append,
-                    // so the language in effect must not change between the two calls.
-                    if(null!=prov.findLocalizedValue(prov.getCurrentLanguage(), prov.websiteUrls)) {
-                        aboutText.append("\n\n"+prov.findLocalizedValue(prov.getCurrentLanguage(), prov.websiteUrls));
-                    }
-                }
-                else{
-                    String url = getString(R.string.url_website);
-                    if(url!=null && !url.isEmpty()) aboutText.append("\n\n"+url);
-                }
-            }
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            // The URL is still looked up below, from the provider data already held.
+            ex.printStackTrace();
+        }
+
+        CharSequence fullText = aboutText.getText();
+        String url = findWebsiteUrl();
+        if(!url.isEmpty()) {
+            fullText = TextUtils.concat(fullText, "\n\n"+url);
+        }
+        // The link mask only acts on text set after it, so the whole text is set again, even when
+        // no URL was added.
+        aboutText.setText(fullText);
 
         aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -85,6 +82,26 @@
         versionText.setText(version);
     }
 
+    // Returns the URL to show below the about text, or an empty string when there is no
+    // department. The URL from the string resources stands in for a missing localized one.
+    private String findWebsiteUrl() {
+        String url = null;
+        try {
+            if(!XmobileApplication.appSettings.hasDepartment()) {
+                return "";
+            }
+            ProviderInfo prov = XmobileApplication.appSettings.department;
+            if(prov!=null) {
+                url = prov.findLocalizedValue(prov.getCurrentLanguage(), prov.websiteUrls);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        if(url==null || url.isEmpty()) url = getString(R.string.url_website);
+        return url!=null ? url : "";
+    }
+
     @Override
     public boolean allowsBackNavigation(){
         return true;
